An unlock driver message needs both a driver and a lock identifier, but an incomplete one is hard to diagnose. The message itself only says whether it is complete. The name of a missing identifier appears only when writing fails, one name at a time, and by then part of the message is already on the output. Callers should be able to ask a message which required identifiers are absent, all of them and in field order. Writing an incomplete message should still fail with the same exception for the first one missing, but before anything reaches the output. Complete messages must be written as they are today.

The message has two required identifiers, and the code knows about their absence in two separate places. isInitialized folds both null checks into one boolean, so false covers three different situations: no driver, no lock, or neither. Apart from the labels in toString, which appear whether or not the identifiers are set, the names exist only as string literals passed to MissingFieldException inside writeFields. Code that wants to say what is wrong has to inspect the public fields itself or start a write and catch the failure.

Starting a write is a poor way to ask, because the checks come late. writeTo puts the value 622 on field 1 before it calls writeFields. There driverId is checked and written, and only afterwards is lockId checked. The comment above that second check admits that a null lockId leaves both the create() value and driverId on the output. Whoever owns that stream then holds the start of a message that never finishes.

The two halves belong together. Once the message can name its absent identifiers without an output, the write path can use that answer before emitting anything. So I want one public query, findMissingIdentifiers, returning the names in field order, and a private helper, requireIdentifiers, that turns the first of them into the exception thrown today. The names reported as missing then live in one place, and the query and the exception cannot disagree.

I considered only moving the lockId check above the driverId write. That stops writeFields from emitting half its fields, but writeTo would still have sent 622 first, and nobody could ask the question without attempting a write. Having writeTo call isInitialized does not help either, since a boolean cannot supply the name the exception needs. I also leave isInitialized as it is: its two comparisons are cheap and correct, and routing it through a list would allocate on every call for nothing.

Take a message with driverId set and lockId null. Today isInitialized gives false, and writeTo with a null forceClass emits 622, then driverId on field 1, then throws MissingFieldException with "UnlockDriverMessage" and "lockId". With the change, findMissingIdentifiers returns a list holding just "lockId", and writeTo throws with the same two arguments while the output has received nothing. Now take a message with neither set, which is the state UnlockDriverMessageFactory hands out, since it returns a bare new UnlockDriverMessage(). Today writeTo emits 622 and throws for "driverId", with no hint that lockId is absent too. Afterwards the list is "driverId" then "lockId", the exception still names "driverId", and 622 is not sent.

The position of the check in writeTo matters. The forceClass test stays first, so a message asked to write itself as an unrelated class still gets the RuntimeException about not extending it, even when it is also incomplete. The identifiers come next, and only then the first writeInt32. On this path forceClass is null or this very class, so writeFields always goes on to write both identifiers, and checking them early refuses no message that would have succeeded.

writeFields needs the check as well, because it is protected and a subclass can probably reach it without going through this writeTo. I keep it inside the branch where recursiveClass is null. When another class is requested that branch is skipped, nothing is written, and an incomplete message passes without complaint, exactly as now. The price is that a normal writeTo checks twice and builds two tiny lists, which is negligible beside the writing itself. I prefer that to a writeFields that is safe only when entered from one particular caller.

The helper declares IOException. Both writing methods already declare it, and I would rather not assume which family MissingFieldException belongs to. The query returns a fresh ArrayList each time, so a caller may alter the result without touching the message. The header comment and the one above the lockId check both describe the old late failure, so the first has to be rewritten and the second goes away with its check. For a complete message the calls on the output keep their order and arguments, so the written form does not move.

A test should pin all four combinations of set and unset identifiers against the returned names, including the empty list when both are present, and confirm that emptiness agrees with isInitialized. It should also write a message lacking only lockId to a buffer and assert that the exception arrives with the buffer still empty once flushed, since that case leaves the most behind today. A last case, an unrelated forceClass on an incomplete message, would fix the order of the two refusals in writeTo.

@@ -1,11 +1,14 @@
 /*
  * Carries two required identifiers, driverId on field 1 and lockId on field 2. isInitialized is
- * true only when both are set. After writeTo has emitted the create() value, writeFields throws
- * MissingFieldException for whichever identifier is missing first.
+ * true only when both are set, and findMissingIdentifiers names those that are not. Writing an
+ * incomplete message throws MissingFieldException for whichever identifier is missing first,
+ * before anything is put on the output.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnlockDriverMessage
         extends ProtoMessage {
@@ -24,6 +27,21 @@
     public boolean isInitialized() {
         // Both identifiers are required; for example, driverId set and lockId null gives false.
         return (this.driverId != null) && (this.lockId != null);
+    }
+
+    /**
+     * Names the required identifiers that are not set, in field order: driverId, then lockId.
+     * The list is empty when both are set. Each call returns a new list.
+     */
+    public List<String> findMissingIdentifiers() {
+        List<String> missing = new ArrayList<String>();
+        if (this.driverId == null) {
+            missing.add("driverId");
+        }
+        if (this.lockId == null) {
+            missing.add("lockId");
+        }
+        return missing;
     }
 
     @Override
@@ -47,6 +65,9 @@
         if ((forceClass != null) && (!forceClass.equals(UnlockDriverMessage.class))) {
             throw new RuntimeException(getClass() + " does not extends " + forceClass);
         }
+        // Checked before the create() value goes out, so an incomplete message leaves the output
+        // untouched.
+        requireIdentifiers();
         output.writeInt32(1, 622);
         writeFields(output, withClass, forceClass);
     }
@@ -61,19 +82,25 @@
             recursiveClass = null;
         }
         if (recursiveClass == null) {
-            if (this.driverId == null) {
-                throw new MissingFieldException("UnlockDriverMessage", "driverId");
-            }
+            // Checked here as well for callers that do not come through writeTo; neither
+            // identifier is written unless both are set.
+            requireIdentifiers();
             output.writeMessage(1, withClass, (withClass) && (Identifier
                     .shouldWriteClass()) ? Identifier.class : null, this.driverId);
-
-            // Checked after driverId has been written, so a null lockId leaves driverId and the
-            // create() value on the output when the exception is thrown.
-            if (this.lockId == null) {
-                throw new MissingFieldException("UnlockDriverMessage", "lockId");
-            }
             output.writeMessage(2, withClass, (withClass) && (Identifier
                     .shouldWriteClass()) ? Identifier.class : null, this.lockId);
+        }
+    }
+
+    /**
+     * Throws MissingFieldException for the first missing identifier in field order, and does
+     * nothing when both are set.
+     */
+    private void requireIdentifiers()
+            throws IOException {
+        List<String> missing = findMissingIdentifiers();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("UnlockDriverMessage", missing.get(0));
         }
     }
 
